The record type list has no notion of a chosen type. Tapping a row redraws the whole list but nothing about the list changes, so the user gets no sign of which type they picked. Every screen that uses the list must also remember the choice itself. The list should remember the tapped type and show that row in the selected state. Callers should be able to read the current choice or set one in advance. The mark should stay on the same type when the list is reordered and disappear when that type is removed. The existing tap callback must keep working exactly as it does now.

Today the adapter binds each row to its ReportType's typeName. In getView it attaches a click listener to holder.layRoot. On a tap that listener calls notifyDataSetChanged() and then, if a callback is set, calls callBack.select(position, getItem(position)). The header comment says plainly that the adapter keeps no selection of its own. The redraw on tap is therefore wasted: no state has changed, so every row comes back exactly as it was. It looks like the place where a selection mark was meant to go but never did. Both screens that use this adapter register a CallBack, so each has to track the chosen type on its own, and neither gets any visual feedback from the list.

The need is for the adapter to own the selection. It should reflect that selection in the rows it binds and expose it to callers. The callback contract stays as it is. The same position and item are reported on every tap, including a repeat tap on the row that is already selected, so the existing anonymous CallBack implementations keep compiling and keep receiving what they receive now.

The first design question is what to store. A selected position is the obvious choice, since the listener already has position in hand. But the field comment notes that the adapter shows the caller's own list, and that changes made to it appear after notifyDataSetChanged. If a caller inserts, removes or reorders types, a stored index would silently move the mark onto a different type. Instead I keep a reference, selectedType, set to getItem(position) at click time. The position is derived from it when needed. That way the mark follows the object and not the slot.

Deriving the position needs care about equality. List.indexOf would use equals. Whether ReportType overrides equals still has to be checked, and if it does, two distinct types with equal fields could collide. To keep reading and drawing consistent, both use identity. The bind step compares item == selectedType, and getSelectedPosition walks typeLists comparing with == and returns -1 when it finds nothing or when selectedType is null. getSelectedItem returns selectedType only when that position is non-negative. A type that has left the list is then not reported as chosen.

For display I set the selected state on both layRoot and tvName through a small helper on the ViewHolder. I use the view's own selected state rather than hard-coding a colour or background. That keeps styling in the body_item layout, where a state-list drawable or colour can respond to it, and it needs no new resources or imports. If the layout has no selector yet, the rows probably look the same until one is added, but the state is still correct. The call happens on every bind, not only when a view is inflated. This matters because convertView is recycled: a view that once showed the selected row must be reset to unselected when it is reused for another row.

In the listener, the order is to set selectedType, then call notifyDataSetChanged(), then invoke the callback. Setting the field first means a callback that calls getSelectedItem() or getSelectedPosition() already sees the new choice. The existing comment about getItem being read at click time stays true, because both the new field and the callback argument read getItem(position) at that moment.

Callers also need a way to preset or clear the choice. One example is a screen reopened with a type already chosen. setSelectedItem takes a ReportType, stores it and redraws, without firing the callback, because the change did not come from the user. Passing null clears the mark, and clearSelection is a readable shorthand for that. Passing a type that is not in the list is allowed: no row is marked, and getSelectedItem returns null until the type appears in the list.

Consider a list [A, B, C] and a tap on row 1. Under the present lines the callback receives (1, B), the list redraws, and all three rows look identical afterwards. Under the new lines the callback still receives (1, B), but row 1 is drawn selected, getSelectedPosition() returns 1 and getSelectedItem() returns B. Now suppose the caller removes A from its list and calls notifyDataSetChanged(). The list is [B, C], getSelectedPosition() returns 0, and row 0, which shows B, is marked. A position-based design would have left the mark on row 1, which now shows C. If the caller then removes B as well, no row is marked, getSelectedPosition() gives -1 and getSelectedItem() gives null.

One edge case is that selectedType keeps its reference after the type is removed. If the same object is added back, the mark reappears. I think that is reasonable, since it is the same type, and callers who want a clean slate can call clearSelection. The header comment and the comment on the new field have to say all this, because the old sentence claiming the adapter keeps no selection becomes false.

A test should cover several things. A simulated tap on a row should set getSelectedPosition and getSelectedItem before the callback runs, and the callback should still receive the same position and item. Reordering the backing list should move the reported position with the item. Removing the item should yield -1 and null. setSelectedItem should not fire the callback. A recycled view bound to a non-selected row should come back unselected.

@@ -1,8 +1,11 @@
 /*
  * Supplies a list view with one row per ReportType, showing its typeName in the body_item layout.
- * A tap on a row redraws the list and hands the position and the tapped item to the CallBack
- * registered through setCallBack. Nothing is reported when no callback is set. The adapter keeps
- * no selection of its own, so any chosen type must be tracked by the caller.
+ * A tap on a row marks it as the selected type, redraws the list so the marked row is shown in the
+ * selected state, and hands the position and the tapped item to the CallBack registered through
+ * setCallBack. Nothing is reported when no callback is set. The selection follows the item rather
+ * than its position, so it survives reordering of the list and is dropped while the item is not in
+ * it; callers may read or preset it through getSelectedItem, getSelectedPosition and
+ * setSelectedItem.
  */
 package com.hk1949.gdp.adapter;
 
@@ -28,6 +31,11 @@
     private List<ReportType> typeLists=new ArrayList<>();
     LayoutInflater mLayoutInflater;
     private CallBack callBack;
+    /**
+     * The type the user last tapped or the caller preset, or null when none is selected. Held by
+     * reference so that a change in the list order does not move the mark to another row.
+     */
+    private ReportType selectedType;
     public RecordTypeAdapter(List<ReportType> typeLists, Activity activity) {
         this.typeLists = typeLists;
         mLayoutInflater = activity.getLayoutInflater();
@@ -63,18 +71,52 @@
         holder.layRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedType = getItem(position);
                 notifyDataSetChanged();
                 // getItem is read at click time, so the item reported is whatever occupies that
                 // position when the tap happens.
                 if (callBack!=null) callBack.select(position,getItem(position));
             }
         });
-        holder.tvName.setText(getItem(position).typeName);
+        ReportType item = getItem(position);
+        holder.tvName.setText(item.typeName);
+        holder.setSelected(item == selectedType);
         return convertView;
     }
 
     public void setCallBack(CallBack callBack){
         this.callBack=callBack;
+    }
+
+    /**
+     * Returns the selected type, or null when nothing is selected or the selected type is not in
+     * the list.
+     */
+    public ReportType getSelectedItem(){
+        return getSelectedPosition() < 0 ? null : selectedType;
+    }
+
+    /**
+     * Returns the row that currently shows the selected type, or -1 when there is none.
+     */
+    public int getSelectedPosition(){
+        if (selectedType == null) return -1;
+        for (int i = 0; i < typeLists.size(); i++) {
+            if (typeLists.get(i) == selectedType) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the given type as selected without reporting it to the callback; null clears the mark.
+     */
+    public void setSelectedItem(ReportType reportType){
+        selectedType = reportType;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        setSelectedItem(null);
     }
     public interface CallBack{
         void select(int pos,ReportType reportType);
@@ -87,5 +129,10 @@
             layRoot=convertView.findViewById(R.id.lay_itemroot);
             tvName = (TextView) convertView.findViewById(R.id.tv_name);
         }
+
+        public void setSelected(boolean selected) {
+            layRoot.setSelected(selected);
+            tvName.setSelected(selected);
+        }
     }
 }
